An after-sale result carries its attached images as one comma-separated string, and the bean offers nothing else. Any code that needs a single reference, or just the number of images, has to split that string again on every read, which is wasted work when it happens while the details screen is being drawn. The individual references should be readable from the result itself, in the order sent, with the splitting done at most once per result in normal use and empty pieces left out. The joined string must stay available exactly as it is today, and parsing of the response must not change.

The `images` field holds every attached picture as one string, so the sample value "a,b" stands for two references. The only access to it is `getImages()`, which returns that string untouched, and the field comment says outright that callers split it themselves. The bean therefore hands over a form that nobody can display directly.

The cost is small for one call but it repeats. Each reader that wants the references scans the string, allocates a substring for each piece and builds a container, and then probably throws it all away. If that happens while views are bound, the same work is done again each time an image cell is filled, with an answer that cannot have changed. Splitting is the only real computation tied to this bean, because every other getter near it just returns a field.

The value is stable once the object has been filled in. `images` is private and has no setter, and the result is produced by `gson.fromJson`, after which callers only read it. That makes the bean the natural place to remember the split form: there is no later write that would have to invalidate it, so a single extra field next to `images` is enough.

I add `getImageList()`, which does the split on the first call, stores the list in `imageList` and returns the same list from then on. I keep it lazy because a reader that only cares about the status or the refund amount should not pay for images. Splitting eagerly would also need a hook that runs after the JSON has been read, and a plain bean without setters has no such moment of its own.

The new field has to stay out of the JSON mapping. Gson skips transient fields by default, so marking `imageList` as transient means that the parser neither looks for a key of that name nor writes one out. The static separator constant is skipped by default as well. I still have to check that the parser's Gson instance is built without custom modifier settings, since the default exclusion is what this relies on.

For the split itself I walk the string with `indexOf` and cut out the pieces, rather than call `String.split`. A single comma does not normally go through the regex engine, so this is not about regex cost. The reason is that `split` builds an array which would then need wrapping, and it keeps empty pieces in the middle of the string, so a second filtering pass would be needed anyway.

Before the pieces are cut, `countImages` counts the non-empty ones. The list lives as long as the result does, so I want its backing array to be exactly the right size instead of a default capacity that is mostly unused. The count also settles the empty cases in one place: a null string, an empty string and a string made only of commas all give 0, and all three get the shared empty list without building anything.

With "a,b", a reader today gets the string "a,b" and must cut it up on each use. Under the new code `getImages()` still gives "a,b", while `getImageList()` counts 2, cuts "a" and "b" and returns those two in that order. A second call returns the stored list with no scan and no new substring.

The less tidy input "a,,b," shows the choice about gaps. A plain `split(",")` on it yields three entries, "a", an empty one and "b", and the empty one would be handed to whatever loads pictures. The new code counts 2 and returns only "a" and "b": the scan meets a piece of zero length between the two commas and skips it, and it stops after the trailing comma because the start index has reached the length.

I skip only pieces of zero length and do not trim. A reference with a space around it comes back as it was sent, because deciding that such a space is noise would be a guess about the server's data. A lone reference such as "a" contains no comma, so it goes straight into a singleton list that holds the existing string, with no substring taken.

Because the list is now shared between readers, it must not be modifiable. Otherwise one screen that removes an entry would change what the next reader sees. The empty and singleton lists from `Collections` are already immutable, and the general case is wrapped with `unmodifiableList`. A caller that wants to edit the list has to copy it first, and the comment on the getter says so.

I do not add locking. If two threads make the first call at the same moment, both may split the string, and each gets a correct list with equal contents; one of them is then the one kept. Reading the field into a local variable once means the method never returns null after having seen a value. The details are probably read on the main thread only, so a lock would cost more than it protects.

Nothing existing changes shape. `getImages()` keeps its signature and its result, so code that takes the `DataBean` through `getData()` compiles and behaves as before. That also means that code which splits the string by itself goes on doing so until it moves to `getImageList()`; the saving arrives with that move. The comments that describe the bean need to follow, above all the one telling callers to split for themselves, and the class comment should say that one field does not come from the response.

A test should parse small JSON bodies and pin down a few things: "a,b" gives the two references in order, "a,,b," gives the same two, and a missing, empty or comma-only value gives an empty list and not null. It should also check that two calls return the same instance, that adding to the list throws `UnsupportedOperationException`, that `getImages()` still returns the raw string, and that writing the object back to JSON yields no `imageList` key.

@@ -2,18 +2,25 @@
  * Holds one after-sale request's details: status, shop name and avatar, order id, quantity, refund
  * amount, handling result, reason, creation time, attached images and video, and a snapshot of the
  * product concerned. Every field is private with a getter and no setter, so callers only read the
- * object.
+ * object. The attached images can be read as the joined string that was sent or as a list of
+ * single references, which is split on first use and then kept.
  */
 package com.zenrotor.user.aftersales.details;
 
 import com.zenrotor.user.config.entity.BaseBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 售后详情：GET /client/huaeb/mine/aftersale/{id}
  * {"code":200,"msg":"","data":{"status":1,"shopName":"..","shopAvatar":"..","orderId":"..","quantity":2,
  * "refundAmount":null,"handleResult":"..","reason":"..","createTime":"..","images":"a,b","video":"..","product":{..}}}
+ *
+ * The fields mirror these keys, except DataBean.imageList, which is derived from images and is
+ * never part of the response.
  */
 public class AfterSalesDetailsResult extends BaseBean {
 
@@ -24,6 +31,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Stands between two image references in images.
+         */
+        private static final char IMAGE_SEPARATOR = ',';
+
         /**
          * status and quantity are primitives and read 0 when unset.
          */
@@ -41,10 +53,15 @@
         private String reason;
         private String createTime;
         /**
-         * images is one comma-separated string, so "a,b" holds two image references. Callers split
-         * it themselves.
+         * images is one comma-separated string, so "a,b" holds two image references. Use
+         * getImageList() for the single references instead of splitting it on every read.
          */
         private String images;
+        /**
+         * The references from images, null until getImageList() is first called. It is transient
+         * so that Gson neither reads nor writes it.
+         */
+        private transient List<String> imageList;
         private String video;
         private ProductBean product;
 
@@ -84,16 +101,77 @@
             return createTime;
         }
 
+        /**
+         * Returns the joined string exactly as it was sent.
+         */
         public String getImages() {
             return images;
         }
 
+        /**
+         * Returns the single image references in the order sent, without empty pieces. The list is
+         * empty when there are no images, never null. It is split once and shared by all callers,
+         * so it cannot be modified; copy it before changing anything.
+         */
+        public List<String> getImageList() {
+            List<String> parsed = imageList;
+            if (parsed == null) {
+                parsed = splitImages(images);
+                imageList = parsed;
+            }
+            return parsed;
+        }
+
         public String getVideo() {
             return video;
         }
 
         public ProductBean getProduct() {
             return product;
+        }
+
+        private static List<String> splitImages(String joined) {
+            int count = countImages(joined);
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            if (joined.indexOf(IMAGE_SEPARATOR) < 0) {
+                return Collections.singletonList(joined);
+            }
+            List<String> result = new ArrayList<>(count);
+            int length = joined.length();
+            int start = 0;
+            while (start < length) {
+                int end = joined.indexOf(IMAGE_SEPARATOR, start);
+                if (end < 0) {
+                    end = length;
+                }
+                if (end > start) {
+                    result.add(joined.substring(start, end));
+                }
+                start = end + 1;
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Counts the non-empty pieces, so that the list can be created at its exact size.
+         */
+        private static int countImages(String joined) {
+            if (joined == null) {
+                return 0;
+            }
+            int count = 0;
+            boolean insidePiece = false;
+            for (int i = 0; i < joined.length(); i++) {
+                if (joined.charAt(i) == IMAGE_SEPARATOR) {
+                    insidePiece = false;
+                } else if (!insidePiece) {
+                    insidePiece = true;
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
